When the attached player lacks the commands behind one of the first two settings rows, that row shrinks to nothing. The menu then looks as if the setting had never existed, and its contents differ from one piece of media to the next with no hint why.

Whoever builds the menu should be able to ask for such rows to stay in place, visibly faded and not selectable, so the layout stays steady and the user can see that the setting is unavailable right now. With no player attached, everything still collapses. Menus built as they are today must behave exactly as before.

Today the adapter has one answer for a row that cannot be used: it disappears. `shouldShowItem` decides, and the bind method turns a false result into `new BaseLayoutParams(0, 0)`. The row keeps its list position but takes no space. The user therefore cannot tell a setting that does not apply at the moment from one that the player never offers.

The cause is that one boolean carries two questions. One is whether the player supports the action behind a row, the other is whether the row should take up space. As long as both share an answer, there is no room for a row that is present but unusable. So I split them: `isItemAvailable` takes over the existing command checks as they stand, and `shouldShowItem` becomes a layout decision built on top of it. Its result is true when a player is attached and either the new option is on or the row is available.

The option has to be chosen by whoever creates the adapter, because the right behaviour depends on the menu, and collapsing is what existing menus expect. I add a constructor with a fourth argument, and the three-argument one passes false to it. With false, `shouldShowItem` reduces to a non-null player and `isItemAvailable`, and `isItemAvailable` is already false without a player, so the answer matches the present one for every row. I prefer a final field to a setter: a value that changed later would leave rows already bound in the old style until something bound them again.

Take row 1 with a player that offers only one of the two commands it needs. Now, `shouldShowItem(1)` is false and the row is laid out 0 by 0. With the option on, it is true, so the row gets -1 by -2, which is full width and natural height, while `isItemAvailable(1)` is false, so the row is disabled and its contents are drawn at 0.4 alpha. Row 2 with the same player is shown today and stays shown, enabled, at alpha 1.0.

Without a player I keep the collapse even when the option is on. A faded row says that this player cannot do this; with no player at all there is nothing to say that about, and a menu made only of dead rows helps nobody. That is why the null check sits outside the option in `shouldShowItem` and is not left to the availability check alone.

For the look I fade the two texts and the icon, not the row view itself. List animations commonly drive the alpha of the whole item view and put it back to fully opaque when they finish, which could quietly undo the fading. Disabling does go on the row view, since that is probably where the click listener sits; this still has to be checked in the holder, because a listener on a child view would keep reacting. A disabled row should also be reported as such by accessibility services, so the state does not depend on colour alone.

Row views are reused, so a view that was faded for one position can be bound to another later. Both the enabled flag and the alpha must therefore be written on every bind, in both directions, and not only when a row is unavailable. I do this only when the option is on, so an adapter created the old way never touches either property. Availability is read at bind time, just as the collapse is now, so a command that changes while the menu is open appears at the next bind.

A test should pin down the default first: a three-argument adapter still gives 0 by 0 for row 0 when its command is missing. With the option on, the same row should be full width, disabled and faded, and binding that same holder again once the command is available should bring back the enabled state and full alpha. A last case should detach the player with the option on and expect every row to collapse.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the Media3 player settings menu. Each row shows a main text, an optional
  * subtext and an optional icon, taken by position from parallel arrays. Rows 0 and 1 collapse to
- * zero size when the control view's player lacks the commands they need, and every row collapses
- * when no player is attached.
+ * zero size when the control view's player lacks the commands they need, or stay listed as faded,
+ * disabled rows if the adapter is created that way. Every row collapses when no player is
+ * attached.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 import com.dalmenia.app.R;
 
 public final class SettingsListAdapter extends h34 {
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public final androidx.media3.ui.e controlView;
     public final String[] mainTexts;
     public final String[] subTexts;
     public final Drawable[] iconDrawables;
+    // When true, rows whose player commands are unavailable stay listed, faded and disabled
+    public final boolean keepUnavailableRows;
 
     public SettingsListAdapter(androidx.media3.ui.e view, String[] strArr, Drawable[] drawableArr) {
+        this(view, strArr, drawableArr, false);
+    }
+
+    public SettingsListAdapter(androidx.media3.ui.e view, String[] strArr, Drawable[] drawableArr, boolean keepUnavailableRows) {
         this.controlView = view;
         this.mainTexts = strArr;
         // Subtexts all start as null, so each subtext view is hidden until its entry is filled.
@@ -31,12 +40,19 @@
         // array throws ArrayIndexOutOfBoundsException.
         this.subTexts = new String[strArr.length];
         this.iconDrawables = drawableArr;
+        this.keepUnavailableRows = keepUnavailableRows;
     }
 
-    // Rows whose player commands are unavailable are collapsed
+    // Rows whose player commands are unavailable are collapsed, unless keepUnavailableRows is set.
+    // Without a player every row is collapsed either way.
     public final boolean shouldShowItem(int i) {
-        // Rows past index 1 are always shown while a player is attached. Row 1 is shown only when
-        // both of its commands are available.
+        return this.controlView.cx != null && (this.keepUnavailableRows || isItemAvailable(i));
+    }
+
+    // Whether the attached player supports the action behind a row
+    public final boolean isItemAvailable(int i) {
+        // Rows past index 1 are always available while a player is attached. Row 1 is available
+        // only when both of its commands are.
         Player player = this.controlView.cx;
         if (player != null) {
             if (i == 0) {
@@ -62,6 +78,17 @@
         // Visible rows get MATCH_PARENT width and WRAP_CONTENT height. Hidden rows are set to 0 by
         // 0, so they keep their list position but take no space.
         itemView.setLayoutParams(shouldShowItem(i) ? new BaseLayoutParams(-1, -2) : new BaseLayoutParams(0, 0));
+        if (this.keepUnavailableRows) {
+            // Row views are reused, so the state is written on every bind, not only when a row is
+            // unavailable. The contents are faded instead of the row view, whose own alpha may be
+            // changed by list animations.
+            boolean available = isItemAvailable(i);
+            float alpha = available ? 1.0f : UNAVAILABLE_ROW_ALPHA;
+            itemView.setEnabled(available);
+            holder.u.setAlpha(alpha);
+            holder.v.setAlpha(alpha);
+            holder.w.setAlpha(alpha);
+        }
         holder.u.setText(this.mainTexts[i]);
         String str = this.subTexts[i];
         TextView subText = holder.v;
